When consumer stub code generation is started on something that is not a usable WSDL file, the user gets no explanation. The action is enabled for any single selected item, but if that item turns out to be the wrong kind, nothing happens at all. If the WSDL content of a proper file cannot be obtained, the wizard setup carries on without it.

In each of these cases the user should get an error message that gives the reason, and the trace should record it too. The wizard should open only when there is WSDL content to work from. Enablement stays as it is.

The action is enabled on a count alone: updateSelection returns true when the selection has exactly one element and never looks at what that element is. The type is only looked at in run(), where the condition asks for a non-empty list from getSelectedNonResources() whose first element is a TPFFile. When that condition is false, there is no other branch. The method ends, and the existing comment says so openly: the action does nothing and writes no completion trace.

From the user's side that is the worst kind of failure. The menu entry is available, it is clicked, and nothing follows. There is no way to tell a wrong selection from a broken plug-in, and someone reading the trace finds a start with no matching end and no reason for it. The need is therefore for the reason to reach both places.

The second gap sits just inside the successful branch. The result of WebServicesUtil.getWSDLFileContent is stored in wsdlFileContent and the next statement creates the wizard, with no look at whether any content came back. I infer that null is how that method probably signals a file it cannot read or parse, since its result is an object and nothing is caught around the call. Without a check, a missing result travels on to the generator, which according to the comment there holds the WSDL content, and any trouble appears later and further from its cause.

The obvious alternative for the first gap is to tighten updateSelection so that only a TPFFile enables the action. I decide against it. A greyed-out entry still does not say why it is grey, and it changes what the menu offers for selections that are enabled today. It also cannot help with the second gap, because whether the content is available is only known after the file is read, and reading a file on every selection change would be a poor trade. So the count check stays, and run() becomes the place that explains itself.

Inside run() I keep the existing condition and give it an else branch. That way the path for a good file keeps its shape, and every selection that used to fall through silently now arrives at one spot. For the content I test for null straight after the assignment, report the problem and return, so that the wizard is not created at all in that case.

One general message for a bad selection would be easy, but it would waste something the action can know. SelectionListenerAction sorts the selection into workspace resources and everything else, and the present code reads only the second list. So a workspace file looks exactly like an empty selection to it. To a user, though, a WSDL file picked as a workspace resource looks perfectly correct, and this is the case that most needs a specific explanation. getSelectionProblem therefore checks the list it is given first, then getSelectedResources(), and only then concludes that nothing is selected.

Take a single workspace file as an example. updateSelection sees size 1 and returns true. getSelectedNonResources() gives an empty list, so !sel.isEmpty() is false. Under the present lines run() simply ends. Under the new ones the else branch runs, the non-resource list is empty, the resource list has one entry, and the user reads that the item is a workspace resource from which stub code cannot be generated. If the single item is instead some other navigator object, such as a folder that is not a resource, the list has one element that is not a TPFFile, and the message says that the item is not a file this action can read.

Now take a TPFFile whose content comes back as null. Today the condition holds, wsdlFileContent becomes null, and the wizard is constructed regardless. With the check in place, the message says that the content could not be read and suggests checking that the file exists and holds a valid WSDL document, and run() returns before the constructor call. A TPFFile with real content passes the check and goes on to the wizard as before, including the completion trace after the dialog closes.

Reporting goes through one small method, reportFailure, which writes the trace entry and then opens the dialog. I write the trace first because the dialog blocks until the user dismisses it, and the entry should carry the time of the failure. It uses the same writeTrace call and the same level, 100, as the completion trace, so the reason shows up wherever that trace does. MessageDialog comes from JFace, which already supplies ImageDescriptor here, and it accepts a null parent, so an unset shell does no harm.

The action name comes from ActionsResources, and ideally the new texts would too. That would need new keys in a bundle that lives elsewhere, and a missing key would spoil the very message that is supposed to help. I keep the texts as constants next to the action name, marked in the same NON-NLS way, so they can be moved to a bundle later without touching the logic. Until then they are English only.

I do not catch runtime exceptions around the read. Nothing in these lines indicates that the call throws as a normal way of failing, and a broad catch could disguise a programming error as a bad file. One thing still has to be checked: whether getWSDLFileContent already shows a dialog of its own when it fails. If it does, the user would see two in a row, and one of them should give way.

Two comments need to follow the behaviour: the one above the condition, which says the action does nothing, and the one in updateSelection, which should mention that run() now explains a rejection. A test should pin down four selections: a workspace resource, a non-resource that is not a TPFFile, a TPFFile with null content, and a TPFFile with content. The first three should each give their own message and no wizard, the last should give the wizard and no message, and updateSelection should still return true for any single element.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,6 +31,20 @@
 	private static final String actionName = ActionsResources.getString("GenerateWrapperCodeAction.name"); //$NON-NLS-1$
 	
 	private static final ImageDescriptor actionImage  = ImageUtil.getImageDescriptor("obj16/file.gif");
+
+	// Texts shown to the user when the wizard cannot be opened for the selection.
+	private static final String errorTitle = "Generate Consumer Stub Code"; //$NON-NLS-1$
+	private static final String noSelectionMessage =
+		"No item is selected. Select a WSDL file and try again."; //$NON-NLS-1$
+	private static final String workspaceResourceMessage =
+		"The selected item is a workspace resource, and consumer stub code cannot be generated from it. " //$NON-NLS-1$
+		+ "Select the WSDL file in the navigator and try again."; //$NON-NLS-1$
+	private static final String notAFileMessage =
+		"The selected item is not a file that this action can read. " //$NON-NLS-1$
+		+ "Select a WSDL file and try again."; //$NON-NLS-1$
+	private static final String noContentMessage =
+		"The content of the selected WSDL file could not be read, so no consumer stub code can be generated. " //$NON-NLS-1$
+		+ "Check that the file exists and contains a valid WSDL document."; //$NON-NLS-1$
 
 	private TPFConsumerWSStubCodeWizard wizard;
 	private TPFWSDLContent wsdlFileContent = null;
@@ -66,13 +81,20 @@
 		List sel = getSelectedNonResources();
 		TPFFile wsdlFile = null;
 			
-		// Only the first selected element is looked at. If it is not a TPFFile, the action does
-		// nothing and writes no completion trace.
+		// Only the first selected element is looked at. If it is not a TPFFile, the user is told
+		// why, and the reason is traced in place of the completion trace.
 		if ( !sel.isEmpty() && sel.get(0) instanceof TPFFile) 
 		{
 			wsdlFile = (TPFFile)sel.get(0);
 				
 			wsdlFileContent = WebServicesUtil.getWSDLFileContent(wsdlFile);
+			// Without the WSDL content there is nothing to generate from, so the wizard is not
+			// opened.
+			if (wsdlFileContent == null)
+			{
+				reportFailure(noContentMessage);
+				return;
+			}
 						
 			wizard = new TPFConsumerWSStubCodeWizard();
 		    // The generator holds both the WSDL content and the wizard, so the wizard has to exist
@@ -92,7 +114,41 @@
 			// cancelled.
 			TPFCorePlugin.writeTrace(this.getClass().getName(), "Generate tpf ws wrapper code action run() completed.", 100);	
 		}
+		else
+		{
+			reportFailure(getSelectionProblem(sel));
+		}
     }
+
+    /**
+    * Finds out why the current selection contains no file to work on
+    *
+    * @param nonResources the selected elements that are not workspace resources
+    * @return String the message that explains the problem to the user
+    **/
+    private String getSelectionProblem(List nonResources) {
+	
+	    if (!nonResources.isEmpty())
+	    	return notAFileMessage;
+	    // Workspace resources are kept in a list of their own, so a selected one leaves the
+	    // other list empty.
+	    if (!getSelectedResources().isEmpty())
+	    	return workspaceResourceMessage;
+	    return noSelectionMessage;
+    }
+
+    /**
+    * Traces the reason why the wizard is not opened and shows it to the user
+    *
+    * @param message the reason, as shown to the user
+    **/
+    private void reportFailure(String message) {
+	
+	    // The dialog blocks until it is closed, so the trace is written first.
+	    TPFCorePlugin.writeTrace(this.getClass().getName(), "Generate tpf ws wrapper code action run() stopped: " + message, 100);
+	    MessageDialog.openError(shell, errorTitle, message);
+    }
+
     /**
     * Returns the workbench associated with this plugin
     *
@@ -111,7 +167,8 @@
     **/
     protected boolean updateSelection(IStructuredSelection selection)
     {
-		// Only the selection count is checked here. run() checks the element's type.
+		// Only the selection count is checked here. run() checks the element's type and tells
+		// the user why an element cannot be used.
 		if (selection.size() == 1)
 			return true;
 		else
